Paging through the users who have not responded is left entirely to the caller, which has to set the page number before each load. If it advances the number and the load fails, the number stays advanced, so that page is skipped unless the caller undoes it. The screen should be able to ask for a fresh first page or the next page, with the position moving only when a page arrives, and no request sent while such a load is running or after the list has ended. The empty-first-page fallback should depend on the page requested, even if the number changes meanwhile. Existing callers must keep working.

The class keeps a public `page` that starts at 1, and its own comment says it is only read here, so callers advance or reset it before calling `loadNoResponseUser`. That makes every caller responsible for knowing where the list stands, although this class is the one that learns whether a load succeeded and whether it brought any users.

The awkward case is failure. To get the next page, a caller has to raise `page` before it calls, because the request body is built from that value. When the request fails, `onComplete` emits `FinishRefresh` and then `ShowError`, but nothing puts `page` back. Say the caller goes from 2 to 3 and page 3 fails. `page` remains 3, and if the next scroll raises it again the request is for page 4. The users on page 3 never appear unless the caller has written its own rollback.

There is a second weakness in the same place. The request carries the value of `page` at the moment it is built, but the response block compares `page == 1` when the answer arrives. These are two reads of a public mutable property with a network call in between. If page 3 is in flight and the caller resets `page` to 1, an empty answer for page 3 is taken for an empty first page: it loads the recommended users and emits `ShowEmpty(null)`. The opposite also happens: an empty first page misses its fallback if `page` has moved to 2 meanwhile.

I want two entry points that express what the screen means, `refreshUsers` for the first page and `loadMoreUsers` for the next one, both going through the same request code as `loadNoResponseUser`. That shared code becomes `loadPage`, which takes the requested page as a parameter. Since `requestPage` cannot change during the call, the request body and the empty check agree by construction, and the second weakness disappears for the old entry point too.

The position moves on arrival. `loadMoreUsers` asks for `page + 1` without touching `page`, and the response block assigns `page = requestPage`. With `page` at 2 and a failing load, the request is for 3, `page` is still 2 afterwards, and the next attempt asks for 3 again. A failed refresh from page 3 likewise leaves 3 in place, which suits a list that probably still shows the earlier users. The other option, moving `page` first and restoring it in `onComplete`, would expose a wrong value during the call and need the old value remembered, so I prefer not to do it.

The assignment goes before any intent is emitted from the response block. A view that looks at `page` while handling the result, perhaps to decide between replacing and appending, then finds the number of the page it has just been given.

`loadNoResponseUser` has to keep its contract. `NoResponseFragment` is built on this view model, and it may well set `page` itself, though I would check that before moving it to the new calls. So the old function passes `movePage` as false: it requests whatever `page` holds, always sends, and never writes the property. Writing it there would undo a change the caller made while the request was running. The only difference such a caller can notice is the corrected empty check.

Two pieces of state support the new calls. `pageLoading` prevents two requests for the same next page when scrolling triggers twice, and also prevents a refresh and a load of the next page from crossing and leaving `page` at whichever finished last. It is cleared in `onComplete` ahead of `FinishRefresh`, so a view that reacts to that intent can start another load straight away, and it is cleared on failure as well as success. I use a plain boolean because these callbacks probably run on the main thread, as the calls from the view do.

`hasMoreUsers` becomes true when a page with users arrives and false when an empty one does. It starts false, so asking for more before anything has loaded does not jump to page 2. I considered treating a page shorter than 30 as the end, since `size` is right there, but a server that filters users after paging could return short pages in the middle. An empty page costs one extra request and assumes less. The old entry point updates this flag as well, so a first page loaded that way can be followed by `loadMoreUsers`.

When nothing is sent, the view needs to know, because no `FinishRefresh` comes from a request that never started. I could emit that intent from the guard, but so far emission happens only inside the request callbacks, and I would rather not rely on it working elsewhere. Returning a `Boolean` is simpler: false means no request was started, and the caller can stop its own indicator.

Tests should pin down that a failed next page leaves `page` unchanged and is requested again, that a successful refresh from page 3 sets it to 1, and that a second call during a load returns false and sends nothing. After an empty page, `loadMoreUsers` should return false until a refresh brings users again. One more case should reset `page` to 1 while page 3 is in flight through `loadNoResponseUser`, and check that an empty answer does not trigger the recommended users.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of users who have not responded and turns each result into a
- * TabNoResponseIntent for the view. It also starts video calls. The page value is read when the
- * request is built. The size value is fixed at 30. An empty first page emits ShowEmpty(null) and
+ * TabNoResponseIntent for the view. It also starts video calls. The page value is fixed when the
+ * request is built, and either the caller moves it or refreshUsers and loadMoreUsers do so after
+ * a page has loaded. The size value is fixed at 30. An empty first page emits ShowEmpty(null) and
  * also calls loadRecommendUser, which emits a second ShowEmpty carrying the recommended users.
  * startCall turns three server failure codes into recharge or real-name intents.
  */
@@ -22,21 +23,67 @@
 public class TabNoResponseViewModel : MviViewModel<TabNoResponseIntent>() {
 
     /**
-     * Only read here and never changed in this class, so callers advance or reset it before
-     * calling loadNoResponseUser.
+     * The page that loadNoResponseUser asks for. Callers of that function advance or reset it
+     * themselves. refreshUsers and loadMoreUsers move it only once their page has arrived, so it
+     * stays where it was when their load fails.
      */
     var page = 1
     private val size = 30
 
+    // True while a request from refreshUsers or loadMoreUsers is running
+    private var pageLoading = false
+
+    // False until a page with users arrives, and false again after an empty page
+    private var hasMoreUsers = false
+
+    /**
+     * Loads the first page. Returns false and sends nothing while another refreshUsers or
+     * loadMoreUsers request is running.
+     */
+    public fun refreshUsers(): Boolean {
+        if (pageLoading) {
+            return false
+        }
+        loadPage(1, true)
+        return true
+    }
+
+    /**
+     * Loads the page after the current one. Returns false and sends nothing while another
+     * refreshUsers or loadMoreUsers request is running, before any users have loaded, or once an
+     * empty page has marked the end. No FinishRefresh belongs to a call that returns false.
+     */
+    public fun loadMoreUsers(): Boolean {
+        if (pageLoading || !hasMoreUsers) {
+            return false
+        }
+        loadPage(page + 1, true)
+        return true
+    }
+
+    /**
+     * Loads whatever page is set to and leaves moving it to the caller.
+     */
     public fun loadNoResponseUser() {
+        loadPage(page, false)
+    }
+
+    private fun loadPage(requestPage: Int, movePage: Boolean) {
+        if (movePage) {
+            pageLoading = true
+        }
         httpCoroutine2(
             messageService.noResponseList(
                 IntimacyUserPost(
-                    page,
+                    requestPage,
                     size
                 ).toRequestBody()
             ),
             onComplete = { success, msg ->
+                // Cleared before FinishRefresh so that the view can start the next load from it
+                if (movePage) {
+                    pageLoading = false
+                }
                 _intent.emitCoroutine(TabNoResponseIntent.FinishRefresh)
                 if (!success) {
                     // This follows FinishRefresh, so the refresh state ends on failures as well as
@@ -44,8 +91,13 @@
                     _intent.emitCoroutine(TabNoResponseIntent.ShowError(msg))
                 }
             }) { response: BaseResponse<List<NoResponseUse>> ->
-            // An empty first page falls back to recommended online users
-            if (page == 1 && response.data.isEmpty()) {
+            hasMoreUsers = response.data.isNotEmpty()
+            if (movePage) {
+                page = requestPage
+            }
+            // An empty first page falls back to recommended online users. The requested page
+            // decides, because page may have changed since the request was built.
+            if (requestPage == 1 && response.data.isEmpty()) {
                 loadRecommendUser()
                 _intent.emitCoroutine(TabNoResponseIntent.ShowEmpty(null))
             } else {
